The login return-code tests build every server reply by hand as an escaped JSON string. Each string repeats the same "f":"login" prefix and backslash quoting. The differences that matter, the return code and the few fields that follow it, are hard to pick out, and a slip in a brace or quote would easily pass unnoticed. Both tests also repeat the same two steps to start recording bus events. The tests should read as a list of return codes and fields. The messages the connection receives, the assertions and their order must stay exactly as they are.

Both tests feed the connection raw strings through onMessage. In eachReturnCodeTakesItsBranch there are seven of them and in code517LogsInAgain one more. Every one starts with the same escaped {\"f\":\"login\",\"ret\": and ends with a closing brace. In between sit a number and sometimes token, id or flags pairs. The part a reader cares about is the code, 512, 513, 517 and so on, plus the fields. That part is buried under backslashes, and the quoting differs between string values like \"t1\" and numeric ones like 7 and 2. The first three replies, 512, 523 and 524, are the same string apart from the code, written three times.

The two tests also open with the same pair of lines. One creates an AccountScreens.Events and the other registers it on EventBus.getDefault(). They differ only in indentation, because the second test does it inside a try block.

I want one private helper that produces a login reply from a return code and an optional run of name and value pairs. It should emit exactly the text the literals hold today. That means the "f":"login" pair first, then "ret" with the bare number, then each pair in the order given, with a comma before each. String values are wrapped in double quotes and anything else is appended as it prints, so Integer 7 becomes 7 and Integer 2 becomes 2. The brace closes it. Keeping the output identical character for character matters. These tests pin the connection's parsing, and I do not want the refactor to quietly change what is parsed. For example, a different key order or quoted numbers would mean a different message.

Take two inputs. Today the 513 line passes {"f":"login","ret":513,"token":"t1","id":7}. With the helper, login(513, "token", "t1", "id", 7) builds the prefix plus 513, then ,"token":"t1" because "t1" is a String, then ,"id":7 because 7 is an Integer, then the brace. That is the same text. The bare ret 0 reply is login(0), which gives {"f":"login","ret":0} as before. The flags reply, login(0, "token", "t2", "id", 8, "flags", 2), keeps flags last and unquoted, as the literal has it.

I considered a builder object with token(), id() and flags() methods, and also a map. A map would lose the order of keys unless I chose a specific implementation, and a builder would be far more code than eight call sites justify. Varargs pairs keep the call sites short and keep the order visible. The one risk is an odd number of arguments. The helper checks that the count is even and throws IllegalArgumentException with a plain message, instead of failing with an index error deep in the loop.

The three token-carrying replies 512, 523 and 524 become a loop over an int array in that order. The order matters because the events assertion expects 11, 29, 30 first, in that sequence. A for loop over {512, 523, 524} posts them exactly as the three consecutive calls did. The comment right after still reads true, since each of those replies still carries token t0. The comment about ret 0 without token or id also stays accurate, because login(0) carries neither.

For the event recorder, a second helper creates the Events, registers it on the default bus and returns it. Both tests then start recording with a single line. I leave unregistering alone. Whether the tests should detach the recorder is a separate question, and the current tests do not do it.

Nothing outside the tests changes. The helpers are private static and nothing else calls into this class. No new import is needed, because StringBuilder and IllegalArgumentException come from java.lang, and EventBus and AccountScreens are already imported. The second test's 517 reply becomes login(517), which produces the same {"f":"login","ret":517} string as before.

Every assertion stays as written. That includes the empty token after the first three replies, t1 and 7 after 513 and the bare ret 0, the event type list 11, 29, 30, 1, 1, t2 and 8 with debug_flag 2, the toast text, and in the second test the later type-1 event. If the helper ever produced a different string, those assertions would catch it. The connection's parsing would diverge and the token, id or event checks would fail. So the existing checks also guard the refactor itself.

@@ -32,22 +32,21 @@
         // handled.
         STCPServerConn.mContext = app;
         STCPServerConn conn = new STCPServerConn();
-        AccountScreens.Events events = new AccountScreens.Events();
-        EventBus.getDefault().register(events);
+        AccountScreens.Events events = listen();
 
-        conn.onMessage("{\"f\":\"login\",\"ret\":512,\"token\":\"t0\"}");
-        conn.onMessage("{\"f\":\"login\",\"ret\":523,\"token\":\"t0\"}");
-        conn.onMessage("{\"f\":\"login\",\"ret\":524,\"token\":\"t0\"}");
+        for (int ret : new int[] {512, 523, 524}) {
+            conn.onMessage(login(ret, "token", "t0"));
+        }
         // Replies 512, 523 and 524 each carry a token, yet none of them is stored.
         assertEquals("", prefs.getString("token", ""));
-        conn.onMessage("{\"f\":\"login\",\"ret\":513,\"token\":\"t1\",\"id\":7}");
+        conn.onMessage(login(513, "token", "t1", "id", 7));
         // A later ret 0 without token or id keeps the t1 and 7 stored by the 513 reply.
-        conn.onMessage("{\"f\":\"login\",\"ret\":0}");
+        conn.onMessage(login(0));
         assertEquals("t1", prefs.getString("token", ""));
         assertEquals("7", prefs.getString("userid", ""));
         // The flags value is stored as the int debug_flag, checked as 2 below.
-        conn.onMessage("{\"f\":\"login\",\"ret\":0,\"token\":\"t2\",\"id\":8,\"flags\":2}");
-        conn.onMessage("{\"f\":\"login\",\"ret\":518}");
+        conn.onMessage(login(0, "token", "t2", "id", 8, "flags", 2));
+        conn.onMessage(login(518));
 
         // The assertion fixes both which replies post an event and the order in which they were
         // posted.
@@ -69,14 +68,13 @@
             user.unionid = "WX:someone";
             user.nickname = "someone";
             user.save();
-            AccountScreens.Events events = new AccountScreens.Events();
-            EventBus.getDefault().register(events);
+            AccountScreens.Events events = listen();
             CloudUtil.create(app);
             CloudUtil.getInstance().startConn();
             // The first type-1 event marks the first login.
             waitFor(() -> events.types.contains(1));
 
-            CloudUtil.getInstance().getSTCPConn().onMessage("{\"f\":\"login\",\"ret\":517}");
+            CloudUtil.getInstance().getSTCPConn().onMessage(login(517));
 
             // A type-1 event later than the first one means the 517 reply caused a new login.
             waitFor(() -> events.types.lastIndexOf(1) > events.types.indexOf(1));
@@ -85,4 +83,32 @@
             cloud.stop();
         }
     }
+
+    /** Creates an event recorder, registers it on the default bus and returns it. */
+    private static AccountScreens.Events listen() {
+        AccountScreens.Events events = new AccountScreens.Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    /**
+     * Builds a "login" reply with the given return code, followed by the name and value pairs in
+     * the order given. String values are quoted; other values are written as they print.
+     */
+    private static String login(int ret, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"f\":\"login\",\"ret\":").append(ret);
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            json.append(",\"").append(fields[i]).append("\":");
+            if (value instanceof String) {
+                json.append('"').append(value).append('"');
+            } else {
+                json.append(value);
+            }
+        }
+        return json.append('}').toString();
+    }
 }
